The connectivity receiver notifies every observer on every CONNECTIVITY_ACTION broadcast, even when the network type has not changed since the previous broadcast. Android often sends several such broadcasts for one transition, so observers that reload data or show a "connected" message run that work repeatedly for nothing. The class already keeps a "last network type" field but never uses it. Apps should be able to opt in, through a static `setNotifyOnlyOnChange` switch, to notifications only when the type actually differs from the last one. The default must stay as today, and the first broadcast after registering must always be delivered.

Today onReceive ignores the intent, asks NetWorkUtils.getNetworkType for the current type and passes it straight to notifyObservers. notifyObservers sends NO_NETWORK to onNetDisconnected and every other value to onNetConnected. Nothing compares the new type with the previous one. The field mLastNetWorkType is declared with a "current network type" comment and initialised to NO_NETWORK, but it is never read or written. A sequence of broadcasts that all report WIFI therefore calls onNetConnected(1) on each observer once per broadcast. Connectivity broadcasts are noisy, so this is a real gap for observers that do real work on a change.

I want an opt-in switch that suppresses a notification when the type equals the one from the previous broadcast. The default has to remain "notify every time", because existing observers may rely on being called on each broadcast. The header comment and the onReceive comment also promise exactly that. So the switch defaults to false and is set through a static method on the shared instance, like registerObserver, with a matching getter. Its field is volatile because an app may flip it from any thread while onReceive runs on the main thread.

The obvious tool is the unused mLastNetWorkType, but its initial value is a trap. If it starts at NO_NETWORK and the first broadcast also reports NO_NETWORK, the deduplicating path would swallow that first event. Observers would never hear the starting state. So I give it a private sentinel of -1. That value is distinct from WIFI (1), MOBILE (2) and NO_NETWORK (3), so the first real broadcast always counts as a change. The value is private, so no caller sees it.

A second edge case is re-registration. When a context unregisters the shared instance and later registers it again, the stored type is stale. With the switch on, a first broadcast matching that old type would be dropped, although observers may have missed changes in between. unregisterReceiver therefore resets the field to the sentinel after context.unregisterReceiver returns. If that call throws because the receiver was not registered, the reset is skipped. That is harmless, because the field then still holds either the sentinel or whatever the last received broadcast set.

Within onReceive I update mLastNetWorkType on every broadcast, whether or not the switch is on, and only then decide whether to return early. The last type therefore always reflects the latest broadcast. Turning the switch on in the middle of a session compares against the real previous state, not against some value from before it was enabled. notifyObservers itself stays untouched, and the split between disconnected and connected stays exactly as it is.

Comments need care. The file header says each broadcast calls every observer, and the onReceive comment says every broadcast notifies even when the type is unchanged. Both become conditional, so I reword them to name the exception. The comment on mLastNetWorkType also changes to describe what it now holds.

For an example, take broadcasts reporting WIFI, WIFI, then NO_NETWORK. With the current lines, and with the new lines at the default, an observer receives onNetConnected(1), onNetConnected(1), onNetDisconnected(). After setNotifyOnlyOnChange(true) it receives only onNetConnected(1) and onNetDisconnected(). As a second example, with the switch on, the app registers, the first broadcast reports NO_NETWORK, it unregisters and registers again, and the next broadcast reports NO_NETWORK again. Both broadcasts reach onNetDisconnected, because the sentinel makes the first one a change and unregistering resets the field before the second.

A test should pin down several things. The default still notifies on repeated identical types. With the switch on, duplicates are dropped but changes pass. A first NO_NETWORK broadcast is delivered. Re-registration makes the next broadcast deliver even if its type matches the pre-unregister one. Turning the switch off again restores per-broadcast delivery.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts connectivity changes to registered observers through one shared receiver instance. A
  * context registers that instance for CONNECTIVITY_ACTION; each broadcast makes onReceive ask
- * NetWorkUtils for the current network type and call every observer in the shared list. Observers
- * are added and removed through static methods on the same instance, so they receive events only
- * while the receiver is registered with some context.
+ * NetWorkUtils for the current network type and call every observer in the shared list, unless
+ * setNotifyOnlyOnChange(true) is in effect and the type equals the one of the previous broadcast.
+ * Observers are added and removed through static methods on the same instance, so they receive
+ * events only while the receiver is registered with some context.
  */
 package io.zaltevia.lib_core.netstatus.network;
 
@@ -25,8 +26,14 @@
  */
 public class NetworkConnectChangeReceiver extends BroadcastReceiver {
     public final static String TAG = NetworkConnectChangeReceiver.class.getName();
-    //当前的网络类型
-    private int mLastNetWorkType = NetworkType.NO_NETWORK;
+    //Marks that no broadcast has been received since the receiver was (re)registered
+    private static final int UNKNOWN_NETWORK_TYPE = -1;
+
+    //The network type reported by the previous broadcast
+    private int mLastNetWorkType = UNKNOWN_NETWORK_TYPE;
+
+    //When true, observers are notified only if the network type differs from the previous one
+    private volatile boolean mNotifyOnlyOnChange = false;
 
     //观察网络状态变化的观察者
     private List<NetworkConnectStateChangeObserver> mObservers = new ArrayList<>();
@@ -62,6 +69,8 @@
      */
     public static void unregisterReceiver(@NonNull Context context) {
         context.unregisterReceiver(InstanceHolder.INSTANCE);
+        // Forget the last type so the first broadcast after registering again is always delivered.
+        InstanceHolder.INSTANCE.mLastNetWorkType = UNKNOWN_NETWORK_TYPE;
     }
 
     /**
@@ -118,6 +127,23 @@
     }
 
     /**
+     * Chooses whether observers are notified on every connectivity broadcast (false, the default)
+     * or only when the network type differs from the one reported by the previous broadcast.
+     *
+     * @param notifyOnlyOnChange true to drop broadcasts that repeat the previous network type
+     */
+    public static void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        InstanceHolder.INSTANCE.mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * @return true if observers are notified only when the network type changes
+     */
+    public static boolean isNotifyOnlyOnChange() {
+        return InstanceHolder.INSTANCE.mNotifyOnlyOnChange;
+    }
+
+    /**
      * 收到网络变化广播后，获取当前网络类型并通知观察者
      *
      * @param context 上下文
@@ -125,9 +151,15 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent is not read; the type is always queried fresh from NetWorkUtils, so every
-        // broadcast notifies observers even if the type is unchanged.
+        // The intent is not read; the type is always queried fresh from NetWorkUtils. By default
+        // every broadcast notifies observers even if the type is unchanged; when notify-only-on-change
+        // is enabled, a broadcast reporting the same type as the previous one is dropped.
         int networkType = NetWorkUtils.getNetworkType(context);
+        boolean changed = networkType != mLastNetWorkType;
+        mLastNetWorkType = networkType;
+        if (mNotifyOnlyOnChange && !changed) {
+            return;
+        }
         notifyObservers(networkType);
     }
 
